The related bill list in the delivery result detail view drops data it already has. When a related refund or sale order cannot be found through the trade APIs, its row is still listed but completely blank, without even its order number. Platform, sale and refund rows also never show logistics company, logistics number, delivery way, WMS number or expected arrival time, even though the related order info carries them. Only untyped rows get these today. Every row should show its own related order data, and known types should only add status and address on top.

getRelateBillInfo walks relOrderInfoList, skips entries with a blank order number, and builds one RelateBillInfoVO per remaining entry. Each row starts as an empty object, and filling it depends on which of three branches the order type falls into. Platform orders get a bean copy plus the external flag. Types known to SaleOrderTypeEnum go to the refund or sale order API. Everything else gets a bean copy plus the explicit renames from shippingCompany, shippingCode, shippingType and wmsOrderNo onto logisticsCompany, logisticsNo, deliveryWay and wmsNo, and a formatted expected arrival time when estimatedTime is set.

There are two problems, and they share one cause. In the sale and refund branches, BeanUtils.copyProperties(o, relateBillInfoVO) sits inside the `!= null` check on the API result. If queryByRefundNo or queryByOrderNo yields nothing, the copy never runs, but the row is still returned and collected. The existing comment even says so: the entry is added "as an empty view object". The user then sees a related bill row with no order number, no type and nothing else. The detail page knows the related order exists but cannot say which one it is.

The second problem is that the shipping renames live only in the fall-through branch. The related order info has the same shippingCode or wmsOrderNo fields whatever its type. Because the view names differ, the bean copy in the platform and sale branches can never fill them. A platform order row or a sale order row therefore always shows empty logistics columns, while an untyped row shows them. Nothing in the type suggests the shipping data means something different for those rows. It is simply dropped.

Both come from the same structure. The base mapping of a related order onto its view row is repeated inside each branch, sometimes only partly and sometimes only conditionally, instead of being done once for every row. The fix is to build every row from the related order first, renames included, and then let the type decide what to add on top. Platform rows add the external flag. Refund rows take the refund status and may replace the business order info from the refund address. Sale rows take the order status and may replace the business order info from the order address, including the remark. Untyped rows need nothing further.

I considered the smaller repair of adding an else branch to each null check that does the bean copy. That would fix blank rows but leave platform and sale rows without logistics fields, and it would spread the copy into six places. I also considered running the renames as a post-step after the type switch. That works for the renames, but the bean copy still has to come before the status overwrite in the found case, because the related order info probably has its own orderStatus that would otherwise clobber the API status. A single factory that produces the initial row, called before any branch, keeps that ordering naturally: copy, rename, then overwrite status.

So I pull the base mapping into a private toRelateBillInfoVO that takes the related order info. It does the bean copy, the four renames and the conditional expected arrival time formatting exactly as the fall-through branch does now. The lambda calls it in place of new RelateBillInfoVO(). The platform branch then only sets the external flag, and the fall-through else disappears because it has nothing left to do.

With the base mapping gone from the sale and refund branches, each is just a lookup plus enrichment, still nested four levels deep inside a lambda. I move each into its own private method, fillFromSaleRefund and fillFromSaleOrder. Each takes the related order, the row and the outer vo, since both may still replace vo's business order info. Their bodies keep the current lookups, status setters and address concatenation unchanged, along with the comments on joining address parts and on last-entry-wins. The only thing dropped is the bean copy inside the found check. The lambda then reads as a short decision over order type, which is what the Javadoc describes.

Behaviour that should not move stays where it is. The filter on blank order numbers is untouched. There is still exactly one remote call per related sale or refund order, and none for platform or untyped rows. The business order info is still replaced only when the order is found and has an address, and the last such row still wins. The sale branch still copies the remark and the refund branch still does not. The list still keeps the order of relOrderInfoList.

Take a related order with type equal to the refund code, order number R1 and shipping code SF1, where queryByRefundNo returns nothing. Today the row is a bare RelateBillInfoVO: no order number, no logistics number, nothing. After the change, the row carries R1 and the type through the bean copy, probably into same-named fields, and logisticsNo SF1 through the rename. Its order status is whatever the related order info carried. vo's business order info is left alone, as it is today.

Now take a platform order, P1, with wmsOrderNo W9 and an estimated time. Today the row gets the bean copy and the external flag, but wmsNo and expectedArriveTime stay null. After the change it has wmsNo W9, an expected arrival time formatted with the datetime pattern, and isExternalOrder true. An untyped row comes out exactly as before, because its old branch body is now the factory.

Edge cases are few. An absent estimatedTime still leaves expectedArriveTime null, because the check moves into the factory unchanged. A found sale order whose related info already has a status still ends up with the API's status, because the overwrite runs after the copy. A related order with empty shipping fields simply copies nulls, the same as the fall-through branch already did. No caller-facing signature changes. getRelateBillInfo stays private, and the new methods are private too.

Comments need to follow the code. The Javadoc on getRelateBillInfo currently says only untyped entries get their shipping fields renamed, and it must say every entry does. The comment announcing that an unfound refund gives an empty view object becomes false and goes. The fall-through comment goes with its branch, and its content moves to the factory's Javadoc.

A test should mock queryByRefundNo and queryByOrderNo to return no data and assert that the rows still carry their order numbers and logistics numbers. It should mock a found sale order with an address and assert that its status replaces the related order's status and that vo's business order info carries the remark. A platform entry with shipping fields should be asserted to show them alongside the external flag, and an untyped entry should produce the same row as before.

@@ -187,81 +187,35 @@
     }
 
     /**
-     * Turns each related order with a non-blank order number into a RelateBillInfoVO, choosing one
-     * of three cases by order type. Platform orders are marked external, known sale order types
-     * are enriched from the sale or refund API, and any other type has its shipping fields renamed
-     * onto the view. The result keeps the order of relOrderInfoList, minus filtered entries.
+     * Turns each related order with a non-blank order number into a RelateBillInfoVO. Every entry
+     * starts from the related order's own data, including its shipping fields under the view's
+     * names, and is then refined by order type: platform orders are marked external, and known
+     * sale order types take their status from the sale or refund API when the order is found. The
+     * result keeps the order of relOrderInfoList, minus filtered entries.
      */
     private void getRelateBillInfo(CsDeliveryResultOrderRespDto respDto, DeliveryResultOrderVO vo) {
         final List<CsBasisOrderRelOrderInfoRespDto> relOrderInfoList = respDto.getRelOrderInfoList();
         if (CollectionUtils.isNotEmpty(relOrderInfoList)) {
             final List<RelateBillInfoVO> list = relOrderInfoList.stream()
                     .filter(o -> StringUtils.isNotBlank(o.getOrderNo())).map(o -> {
-                        RelateBillInfoVO relateBillInfoVO = new RelateBillInfoVO();
+                        // Every entry is built from the related order first, so its number, type
+                        // and shipping details show whatever the type or lookup outcome.
+                        RelateBillInfoVO relateBillInfoVO = toRelateBillInfoVO(o);
                         //平台单
                         if (PlatformOrderTypeEnum.PLATFORM_ORDER_NO.getCode().equals(o.getOrderType())) {
-                            BeanUtils.copyProperties(o, relateBillInfoVO);
                             relateBillInfoVO.setIsExternalOrder(true);
                         } else {
                             // A non-null result from getStatusByCode means the type code belongs
                             // to the sale order type enum.
                             if (SaleOrderTypeEnum.getStatusByCode(o.getOrderType()) != null) {
                                 if (SaleOrderTypeEnum.ORDER_SALES_REFUND.getCode().equals(o.getOrderType())) {
-                                    // The property copy happens only when the refund is found; if
-                                    // the lookup yields null the entry is still added to the list,
-                                    // but as an empty view object.
-                                    BizSaleRefundRespDto bizSaleRefundRespDto = RestResponseHelper.extractData(saleRefundQueryApi.queryByRefundNo(o.getOrderNo()));
-                                    if (bizSaleRefundRespDto != null) {
-                                        BeanUtils.copyProperties(o, relateBillInfoVO);
-                                        relateBillInfoVO.setOrderStatus(bizSaleRefundRespDto.getRefundStatus());
-                                        final SaleRefundAddrRespDto saleRefundAddrRespDto = bizSaleRefundRespDto.getSaleRefundAddrRespDto();
-                                        if (saleRefundAddrRespDto != null) {
-                                            BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
-                                            businessOrderInfo.setReciveName(saleRefundAddrRespDto.getReceiveName());
-                                            businessOrderInfo.setRecivePhone(saleRefundAddrRespDto.getReceivePhone());
-                                            // Address parts are joined with no separator and null
-                                            // parts count as empty; province P, city null, county
-                                            // K and street S give PKS.
-                                            businessOrderInfo.setAddress(StringUtils.defaultString(saleRefundAddrRespDto.getProvince()) + StringUtils.defaultString(saleRefundAddrRespDto.getCity()) + StringUtils.defaultString(saleRefundAddrRespDto.getCounty()) + StringUtils.defaultString(saleRefundAddrRespDto.getReceiveAddress()));
-                                            // Each related refund or sale order with an address
-                                            // overwrites vo's business order info, so the last
-                                            // such entry in the list decides what is shown.
-                                            vo.setBusinessOrderInfo(businessOrderInfo);
-                                        }
-                                    }
+                                    // A refund that cannot be found leaves the entry with the
+                                    // related order's own data instead of blanking it.
+                                    fillFromSaleRefund(o, relateBillInfoVO, vo);
                                 } else {
                                     // Any sale order type other than refund is looked up as a sale
                                     // order by its order number.
-                                    BizSaleOrderRespDto saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(o.getOrderNo()));
-                                    if (saleOrderRespDto != null) {
-                                        BeanUtils.copyProperties(o, relateBillInfoVO);
-                                        relateBillInfoVO.setOrderStatus(saleOrderRespDto.getOrderStatus());
-                                        final SaleOrderAddrRespDto orderAddrRespDto = saleOrderRespDto.getOrderAddrRespDto();
-                                        if (orderAddrRespDto != null) {
-                                            BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
-                                            businessOrderInfo.setReciveName(orderAddrRespDto.getReceiveName());
-                                            businessOrderInfo.setRecivePhone(orderAddrRespDto.getReceivePhone());
-                                            businessOrderInfo.setAddress(StringUtils.defaultString(orderAddrRespDto.getProvince()) + StringUtils.defaultString(orderAddrRespDto.getCity()) + StringUtils.defaultString(orderAddrRespDto.getCounty()) + StringUtils.defaultString(orderAddrRespDto.getReceiveAddress()));
-                                            // Unlike the refund branch, the sale order's remark is
-                                            // carried over.
-                                            businessOrderInfo.setRemark(saleOrderRespDto.getRemark());
-                                            vo.setBusinessOrderInfo(businessOrderInfo);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Types outside both enums have their shipping company, shipping
-                                // code, shipping type and WMS number mapped to the view's
-                                // differently named fields.
-                                BeanUtils.copyProperties(o, relateBillInfoVO);
-                                relateBillInfoVO.setLogisticsCompany(o.getShippingCompany());
-                                relateBillInfoVO.setLogisticsNo(o.getShippingCode());
-                                relateBillInfoVO.setDeliveryWay(o.getShippingType());
-                                relateBillInfoVO.setWmsNo(o.getWmsOrderNo());
-                                if (o.getEstimatedTime() != null) {
-                                    // Expected arrival time is formatted only when an estimated
-                                    // time is present.
-                                    relateBillInfoVO.setExpectedArriveTime(DateUtil.format(o.getEstimatedTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+                                    fillFromSaleOrder(o, relateBillInfoVO, vo);
                                 }
                             }
                         }
@@ -270,6 +224,70 @@
             vo.setRelateBillInfoList(list);
         }
 
+    }
+
+    /**
+     * Copies a related order onto a new view entry. The shipping company, shipping code, shipping
+     * type and WMS number have differently named fields on the view, so they are set by hand; the
+     * expected arrival time is formatted only when an estimated time is present.
+     */
+    private RelateBillInfoVO toRelateBillInfoVO(CsBasisOrderRelOrderInfoRespDto relOrderInfo) {
+        RelateBillInfoVO relateBillInfoVO = new RelateBillInfoVO();
+        BeanUtils.copyProperties(relOrderInfo, relateBillInfoVO);
+        relateBillInfoVO.setLogisticsCompany(relOrderInfo.getShippingCompany());
+        relateBillInfoVO.setLogisticsNo(relOrderInfo.getShippingCode());
+        relateBillInfoVO.setDeliveryWay(relOrderInfo.getShippingType());
+        relateBillInfoVO.setWmsNo(relOrderInfo.getWmsOrderNo());
+        if (relOrderInfo.getEstimatedTime() != null) {
+            relateBillInfoVO.setExpectedArriveTime(DateUtil.format(relOrderInfo.getEstimatedTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        return relateBillInfoVO;
+    }
+
+    /**
+     * Refines a related refund entry from the sale refund API: the refund status replaces the
+     * order status, and a refund address replaces vo's business order info. When the refund is
+     * not found the entry keeps the related order's own data unchanged.
+     */
+    private void fillFromSaleRefund(CsBasisOrderRelOrderInfoRespDto relOrderInfo, RelateBillInfoVO relateBillInfoVO, DeliveryResultOrderVO vo) {
+        BizSaleRefundRespDto bizSaleRefundRespDto = RestResponseHelper.extractData(saleRefundQueryApi.queryByRefundNo(relOrderInfo.getOrderNo()));
+        if (bizSaleRefundRespDto != null) {
+            relateBillInfoVO.setOrderStatus(bizSaleRefundRespDto.getRefundStatus());
+            final SaleRefundAddrRespDto saleRefundAddrRespDto = bizSaleRefundRespDto.getSaleRefundAddrRespDto();
+            if (saleRefundAddrRespDto != null) {
+                BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
+                businessOrderInfo.setReciveName(saleRefundAddrRespDto.getReceiveName());
+                businessOrderInfo.setRecivePhone(saleRefundAddrRespDto.getReceivePhone());
+                // Address parts are joined with no separator and null parts count as empty;
+                // province P, city null, county K and street S give PKS.
+                businessOrderInfo.setAddress(StringUtils.defaultString(saleRefundAddrRespDto.getProvince()) + StringUtils.defaultString(saleRefundAddrRespDto.getCity()) + StringUtils.defaultString(saleRefundAddrRespDto.getCounty()) + StringUtils.defaultString(saleRefundAddrRespDto.getReceiveAddress()));
+                // Each related refund or sale order with an address overwrites vo's business
+                // order info, so the last such entry in the list decides what is shown.
+                vo.setBusinessOrderInfo(businessOrderInfo);
+            }
+        }
+    }
+
+    /**
+     * Refines a related sale order entry from the sale order API: the sale order status replaces
+     * the order status, and an order address replaces vo's business order info. When the order is
+     * not found the entry keeps the related order's own data unchanged.
+     */
+    private void fillFromSaleOrder(CsBasisOrderRelOrderInfoRespDto relOrderInfo, RelateBillInfoVO relateBillInfoVO, DeliveryResultOrderVO vo) {
+        BizSaleOrderRespDto saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(relOrderInfo.getOrderNo()));
+        if (saleOrderRespDto != null) {
+            relateBillInfoVO.setOrderStatus(saleOrderRespDto.getOrderStatus());
+            final SaleOrderAddrRespDto orderAddrRespDto = saleOrderRespDto.getOrderAddrRespDto();
+            if (orderAddrRespDto != null) {
+                BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
+                businessOrderInfo.setReciveName(orderAddrRespDto.getReceiveName());
+                businessOrderInfo.setRecivePhone(orderAddrRespDto.getReceivePhone());
+                businessOrderInfo.setAddress(StringUtils.defaultString(orderAddrRespDto.getProvince()) + StringUtils.defaultString(orderAddrRespDto.getCity()) + StringUtils.defaultString(orderAddrRespDto.getCounty()) + StringUtils.defaultString(orderAddrRespDto.getReceiveAddress()));
+                // Unlike the refund case, the sale order's remark is carried over.
+                businessOrderInfo.setRemark(saleOrderRespDto.getRemark());
+                vo.setBusinessOrderInfo(businessOrderInfo);
+            }
+        }
     }
 
     /**
